The event list screen gives no usable diagnostics. A failed load only calls printStackTrace, which carries no tag and no context. A failed delete crashes without saying which event it was deleting. On first start two loads overlap, one from initView and one from onResume, and nothing tells them apart or records what each one returned. An empty result silently keeps the old rows behind the empty text.

I want tagged logcat output for each load (start, result size, duration, failure) and for each delete request and failure, so problems can be traced. Visible behaviour must stay as it is.

Today `showList` builds a one-shot `Observable` that calls `queryAll()` on the io scheduler and handles the result on the main thread. There are two outcomes. A null or empty list hides `recyclerList` and shows `tvEmpty`. Anything else replaces `eventEntityList` and passes it to `addAllAndClear`. The error consumer only calls `throwable.printStackTrace()`. That output has no tag and says nothing about which load failed or how long it ran, so it is hard to find in logcat among the library noise.

The comment in `initView` says that on first start `showList` runs twice: once there and again from `onResume`. Each run logs nothing, so the two overlapping results cannot be told apart or ordered. I want a running counter, so every log line from one load carries the same number, for example "load #1" and "load #2". Both loads are started on the main thread. `initView` and `onResume` are lifecycle callbacks, and the XPopup confirm callback runs on the UI thread. So a plain `int` incremented in `showList` is enough. I capture it into a final local so that the success lambda and the error lambda both see the value that belongs to their own load.

Besides the number, each load should log when it starts and how many events came back. If it fails, it should log how long it had been running. For timing I use `SystemClock.elapsedRealtime()` because it is monotonic and already part of the platform, and `android.util.Log` for the output. Both need imports. I add a `TAG` constant next to the fields instead of repeating the class name as a literal in every call.

The empty branch needs its own message. The comment above it says that `eventEntityList` and the adapter keep their previous rows, which are only hidden. That is easy to miss when reading a bug later. The log line should state it with numbers. Take a delete that removes the last event: `eventEntityList` still holds one entry, and the line reads "load #3 is empty, keeping 1 previous rows hidden". Today the same path produces no output at all.

The delete path has a real gap. `onConfirm` calls `getEventDao().delete(entity)` directly. If that throws, the exception goes up through the XPopup callback with no record of which entity was involved. I do not want to change that outcome. Swallowing the error would leave the user with a "删除成功" toast for a row that is still there. So I catch `RuntimeException`, log it with the entity, and rethrow the same exception. Code after the try block only runs on success, so `showList` and the toast behave as before. I also log the confirmation itself. That way the log shows the request, and the next numbered load shows its result.

The row tap in `bindEvent` is the entry to the delete flow, so one debug line there records the position and the tapped object. I print the object with string concatenation, never a field accessor. No field accessor of its class is used here, and string concatenation works for any object. The cast and the call to `deleteEvent` stay exactly as they are.

I considered leaving `printStackTrace` in place and adding a tagged line beside it. `Log.e` with the throwable as its third argument already writes the full stack trace under the tag, so keeping both would print the trace twice. I replace the call. The comment "A failed query is only printed" then becomes "only logged", which still describes what happens: the views stay untouched. Showing a toast on load failure was the other option the code suggests, but that is a change users would see, and this task is only about diagnostics.

Some edge cases need care. Under RxJava 3, emitting a null from the create block is turned into an error, so the null arm of the success check probably never fires. I still handle null in the size message so the log line can never throw. In the success consumer I compute the description once, as either "null" or "N events". Elapsed time is measured from the moment `showList` is entered, so it includes the scheduler hop as well as the query. That is the delay that matters when rows appear late.

Here are two examples. On first start with two stored events, the current code prints nothing. With the change, the log shows "load #1 started", "load #2 started", and then one "returned 2 events in N ms" line for each load, in whichever order they finish. If the DAO throws during load #2, today an untagged stack trace appears. Afterwards the log shows "load #2 failed after N ms" followed by the same trace under the tag, and the list keeps whatever load #1 displayed.

For tests, the existing Robolectric test builds the activity with `setup()`, so `initView` and `onResume` both run. A test could assert with ShadowLog that two distinct "started" lines appear, numbered 1 and 2. It could also assert that a DAO failure during delete still propagates while an error entry with the tag is recorded. Nothing callers depend on changes. The class name, its public overrides and the launch through `skipAct(EventListActivity.class)` stay the same, and every new member is private.

@@ -13,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class EventListActivity extends WrapperBaseActivity<ActivityEventListBinding, BasePresenter> {
+
+    private static final String TAG = "EventListActivity";
+
+    /**
+     * Counts calls to showList so the log lines of overlapping loads (initView plus onResume on
+     * first start) can be told apart. Only touched on the main thread.
+     */
+    private int loadSequence;
 
     private EventAdapter eventAdapter;
     /**
@@ -83,6 +93,7 @@
         eventAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                Log.d(TAG, "item tapped at position " + position + ", asking to delete " + o);
                 EventEntity item = (EventEntity) o;
                 deleteEvent(item);
             }
@@ -100,7 +111,15 @@
                     public void onConfirm() {
                         // The delete runs inside the confirm callback, then showList re-queries
                         // the whole table instead of removing the row from the adapter.
-                        DatabaseManager.getInstance(EventListActivity.this.mContext).getEventDao().delete(entity);
+                        Log.d(TAG, "delete confirmed for " + entity);
+                        try {
+                            DatabaseManager.getInstance(EventListActivity.this.mContext).getEventDao().delete(entity);
+                        } catch (RuntimeException e) {
+                            // Logged with the entity for context, then rethrown so a failed
+                            // delete still behaves as before.
+                            Log.e(TAG, "delete failed for " + entity, e);
+                            throw e;
+                        }
                         EventListActivity.this.showList();
                         EventListActivity.this.showToast("删除成功");
                     }
@@ -111,6 +130,9 @@
     }
 
     private void showList() {
+        final int seq = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + seq + " started");
         // Emits exactly one list per subscription, then completes.
         Observable.create((ObservableEmitter<List<EventEntity>> emitter) -> {
             List<EventEntity> eventList = DatabaseManager.getInstance(mContext).getEventDao().queryAll();
@@ -120,9 +142,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventList -> {
+                    String result = eventList == null ? "null" : eventList.size() + " events";
+                    Log.d(TAG, "load #" + seq + " returned " + result + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // A null or empty result only changes visibility; eventEntityList and the
                     // adapter keep their previous rows, hidden behind tvEmpty.
                     if(eventList==null||eventList.isEmpty()){
+                        Log.d(TAG, "load #" + seq + " is empty, keeping " + eventEntityList.size()
+                                + " previous rows hidden");
                         binding.recyclerList.setVisibility(View.GONE);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     }else {
@@ -135,8 +162,9 @@
                         binding.tvEmpty.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // A failed query is only printed, and the views stay as they were.
-                    throwable.printStackTrace();
+                    // A failed query is only logged, and the views stay as they were.
+                    Log.e(TAG, "load #" + seq + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                 });
     }
 
